The to-do screen looks up its app only while it is being created. If the app is not known at that moment, the title stays empty and both tab counts stay at zero until the screen is reopened, even when news about the app arrives later. Meanwhile, a change to any unrelated app redraws the counts and closes the waiting dialog.

The title and counts should catch up as soon as the app becomes known or changes, including when the app list as a whole changes. News about unrelated apps should leave the screen alone, waiting dialog included.

The screen depends on two app lookups, and both happen exactly once. The title block in initView looks the app up by the chat session's typeId and sets the name only if it finds something. The block in initData looks the app up by appid, stores it in the app field and calls showBadge. Neither lookup is repeated, so whatever they return while the screen is being built is what the user keeps.

That would matter less if the notifications made up for it, but they do not. notifyAppsChange is empty. notifyAppChange does fetch the changed app and packs its two counts into an int array, yet the handler casts that array into a local called badges and never reads it. It then calls showBadge, which works from the app field. The fresh numbers travel to the main thread and are dropped there.

Take a screen opened with appid 12 while getApp("12") still returns null. The app field is null, so both counts are 0. Later notifyAppChange("12") arrives, and the lookup now yields an app with badge 3 and pull2Badge 0. The message carries {3, 0}, but the handler redraws from the null field, so the counts are still 0 and 0. The title, if the session's typeId is also 12, stays empty too, because nothing sets it again.

With the new lines the same notification makes the handler call refreshTitle and refreshBadge. The first finds the app under titleAppId and writes its name; the second stores the app in the field and calls showBadge, which now sees 3 and 0. The user gets the title and the to-do count without leaving the screen.

There is an opposite fault in the same path. notifyAppChange never compares the id it receives with the apps this screen is about. If the screen is for app 12 and an update for app 40 comes in, a message is still sent, the waiting dialog is closed and the labels are redrawn from app 12. The redraw is merely wasted, but closing the dialog is wrong: a count changing somewhere else says nothing about whether this screen has finished waiting. An id that getApp does not recognise is worse, because the present body calls getBadge on the null result.

I therefore want a relevance test before anything is posted. Two ids count: appid, which drives the counts, and the typeId of the session, which drives the title. They are probably equal most of the time, but the existing comment says plainly that the title comes from typeId and not from appid, so I keep them apart and accept an update for either. For app 40 in the example the method now returns without posting, so the labels and the dialog are untouched.

To test against the title's id I have to remember it, so initView stores it in titleAppId once the session is found. The notification can arrive on a worker thread, as the present comment says, so the field is volatile. The observer is registered earlier in initView, which leaves a short window in which an update for the title's app is ignored because titleAppId is still null. That is harmless as long as the module stores the app before it notifies, which is probably the case, since refreshTitle does its own lookup right after the field is set.

The obvious smaller repair would be to use the array that is already in the message and pass its two numbers to showBadge. I prefer not to. It would fix the counts but not the title, and it would freeze values on the sending thread, so two workers reporting close together could leave the older pair on screen last. Looking the app up again when the message is handled always reads the state of that moment, and the message then needs no payload at all. The cost is a getApp call on the main thread, which both initView and initData make already.

A null result needs care now that lookups repeat. Today, once the field holds an app it is never reset. If refreshBadge assigned whatever it found, a lookup that fails briefly, perhaps while the list is being reloaded, would drop the counts to zero. So refreshBadge replaces the field only when the lookup succeeds, and refreshTitle likewise leaves the present text alone when nothing is found. A screen whose app has never been found still shows zero counts, as it does now.

notifyAppsChange gets a body as well, because a list that arrives after the screen opens may be reported only through that callback. It carries no id, so there is nothing to filter and it always triggers a refresh. It must not close the waiting dialog, though: it does not do so today, and a list change is not a sign that this screen's own work is done. That is why it has a separate message code, and why the call to endWaittingDialog moves from the top of the handler into the case for a single app.

What remains to be checked is whether any fragment relies on an unrelated app's update to get its waiting dialog closed. I think each fragment probably closes the dialog when its own load ends, and updates for this screen's apps still close it here. If a fragment did depend on the accident, its dialog could stay up longer than before, so it is worth opening each tab once on a slow connection.

Nothing changes for the rest of the program. The main activity starts this screen with an intent, and the to-do fragments reach it to call setErrorMessage; neither the way it is started nor that method is affected. The observer callbacks keep their signatures. The class comment and the comments on the title, the first lookup and the handler describe the old flow, so they have to be brought into line.

A test should pin down the late arrival first: with getApp("12") returning null at creation, then an app named and counted 3 and 0, notifyAppChange("12") must lead to the name in the title and 3 on the to-do tab once the main queue has run. The same sequence through notifyAppsChange must give the same title and counts while a waiting dialog stays open.

Two more cases guard the filter. With appid 12 and a session whose typeId is 12, notifyAppChange("40") must post nothing and leave the dialog open, also when "40" is unknown. With appid 12 and typeId 15, an update for "15" must refresh the title. Finally, once the counts show 3, a notification for "12" during which the lookup returns null must leave that 3 in place.

@@ -3,10 +3,12 @@
  * that cannot be swiped, and each tab header has an icon and a label whose color follows the
  * selected page. On create it reads the session id and app id from the launching intent, marks
  * that chat session read, and builds the views and fragments; it then shows the badge counts and a
- * connection banner. Badge counts are refreshed on worker threads, and notifyAppChange routes each
- * update through mHandler to the main thread, where showBadge rewrites the tab labels. A broadcast
- * receiver for the command-connection state toggles the error banner and asks for fresh badges on
- * reconnect; the controller callbacks at the end are empty or return null.
+ * connection banner. Badge counts are refreshed on worker threads. Changes of the app list, and
+ * changes of the apps behind the title and the counts, go through mHandler to the main thread,
+ * where those apps are looked up again and the title and tab labels are rewritten; changes of
+ * other apps are ignored. A broadcast receiver for the command-connection state toggles the error
+ * banner and asks for fresh badges on reconnect; the controller callbacks at the end are empty or
+ * return null.
  */
 package com.lorretec.eweixin.portalUI.todo;
 
@@ -79,7 +81,22 @@
 	 * Stays 0 when the intent has no "appId" extra; it is then used as the key "0".
 	 */
 	private int appid = 0;
+	/**
+	 * The app whose counts are on the tabs, as last found under appid; null until a lookup
+	 * succeeds. Only used on the main thread.
+	 */
 	private App app;
+	/**
+	 * Key of the app that gives the screen its title, taken from the session's typeId; null when
+	 * the session is not found. Volatile because notifyAppChange can read it on a worker thread.
+	 */
+	private volatile String titleAppId;
+
+	/**
+	 * Message codes for mHandler: one of the apps shown here changed, or the app list changed.
+	 */
+	private static final int MSG_APP_CHANGED = 1;
+	private static final int MSG_APPS_CHANGED = 2;
 	private CommStateReceiver commStateReceiver;
 
 	private String TAG = "ToDoMainActivity";
@@ -141,10 +158,9 @@
 			}
 		}.start();
 
-		// The app is found by the decimal string of appid, for example 12 becomes "12". A null
-		// result makes showBadge show both counts as zero.
-		app = AppModule.getInstance().getApp(appid + "");
-		showBadge();
+		// If the app is not known yet, both counts start as zero and a later app notification
+		// fills them in.
+		refreshBadge();
 		CommunicatorManagerInterface.ConnState connState = CommunicatorManager
 				.getInstance().getCmdConnectState();
 		// Any state other than CONNECT shows the banner.
@@ -167,13 +183,12 @@
 		mBack = (TextView) findViewById(R.id.back);
 		mTitle.setText("");
 
-		// The title comes from the session's typeId, not from appid, and stays empty when either
-		// the session or the app is not found.
+		// The title comes from the session's typeId, not from appid. It stays empty when the
+		// session is not found, and until the app is known.
 		ChatSession chatSession = ChatModule.getInstance().getChatSession(localSessionId);
 		if(chatSession != null){
-			App app = AppModule.getInstance().getApp(String.valueOf(chatSession.typeId));
-			if(app != null)
-				mTitle.setText(app.getAppName());
+			titleAppId = String.valueOf(chatSession.typeId);
+			refreshTitle();
 		}
 
 		mTodo_num = (TextView) findViewById(R.id.todo_num);
@@ -308,20 +323,51 @@
 	}
 
 	/**
-	 * Built on the main thread as a field, so handleMessage runs there and can touch views. Every
-	 * message closes the waiting dialog, and what 1 redraws the labels from the app field.
+	 * Built on the main thread as a field, so handleMessage runs there and can touch views. Both
+	 * messages look the apps up again and redraw the title and the labels; only a change of an
+	 * app shown here also closes the waiting dialog.
 	 */
 	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			WaittingDialog.endWaittingDialog();
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				int[] badges = (int[]) msg.obj;
-				showBadge();
+			case MSG_APP_CHANGED:
+				WaittingDialog.endWaittingDialog();
+				refreshTitle();
+				refreshBadge();
+				break;
+			case MSG_APPS_CHANGED:
+				refreshTitle();
+				refreshBadge();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Writes the name of the app found under titleAppId. The present title is kept when there is
+	 * no such key or the app is not found.
+	 */
+	private void refreshTitle() {
+		if (titleAppId == null) {
+			return;
+		}
+		App titleApp = AppModule.getInstance().getApp(titleAppId);
+		if (titleApp != null) {
+			mTitle.setText(titleApp.getAppName());
+		}
+	}
+
+	/**
+	 * Looks the app up by the decimal string of appid, for example 12 becomes "12", and redraws
+	 * the labels. When the lookup fails, the app found earlier stays in use.
+	 */
+	private void refreshBadge() {
+		App latestApp = AppModule.getInstance().getApp(appid + "");
+		if (latestApp != null) {
+			app = latestApp;
+		}
+		showBadge();
+	}
 
 	private void showBadge() {
 		// With a null app both counts are 0. A badge of 3 turns the first label into the to-do
@@ -377,19 +423,28 @@
 	
 	@Override
 	public void notifyAppsChange() {
-
+		// An app that was unknown when the screen opened may be in the list now.
+		mHandler.sendEmptyMessage(MSG_APPS_CHANGED);
 	}
 
 	@Override
 	public void notifyAppChange(String appId) {
-		// Each change is looked up again and packed as {badge, pull2Badge}. The update is posted
-		// to mHandler because it can arrive on the worker threads started by this class.
-		App app = AppModule.getInstance().getApp(appId);
-		int[] badges = new int[] { app.getBadge(), app.getPull2Badge() };
-		Message msg = mHandler.obtainMessage();
-		msg.what = 1;
-		msg.obj = badges;
-		mHandler.sendMessage(msg);
+		if (!isShownApp(appId)) {
+			return;
+		}
+		// Posted to mHandler because the change can arrive on the worker threads started by this
+		// class. The app is looked up when the message is handled, so the newest counts are shown.
+		mHandler.sendEmptyMessage(MSG_APP_CHANGED);
+	}
+
+	/**
+	 * True for the app behind the tab counts and for the app behind the title, which can differ.
+	 */
+	private boolean isShownApp(String appId) {
+		if (appId == null) {
+			return false;
+		}
+		return appId.equals(appid + "") || appId.equals(titleAppId);
 	}
 	
 	/**
